A cancelable dialog built here can be dismissed by a stray tap above it as easily as by the back key. Callers need a builder option that ignores taps outside the dialog while back still cancels, with dialogs that do not ask for it behaving as today.

The builder has one switch for dismissal, mCancelabler, which create() hands to dialog.setCancelable. That platform call covers the back key and outside taps together. With true, back cancels, and a tap outside probably does too, since dialog themes normally enable it; with false, neither does. The window is docked at the bottom of the screen, so everything above it counts as outside, and an accidental tap there is easy. A caller who wants only the deliberate gesture has no way to say so through the builder.

I add a second stored setting beside mCancelabler, with a chained setter named after the platform method it stands for. A caller could call setCanceledOnTouchOutside on the dialog it gets back, but that splits the configuration and breaks the builder chain. Widening setCancelable to two arguments would work, but two adjacent booleans read badly at the call site.

The trap is on the platform side: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If create() always forwarded the new value with a default of true, every dialog relying on the non-cancelable default would suddenly become cancelable. So create() only ever forwards false, and true means the theme's own behaviour is left alone. With that rule the setting can never loosen setCancelable(false), and builders that do not use it make exactly the same calls on the dialog as before.

Take setCancelable(true) alone: before and after, create() calls dialog.setCancelable(true) and nothing about outside taps. With setCancelable(true) plus the new setter given false, create() also calls dialog.setCanceledOnTouchOutside(false), so an outside tap is ignored and back still cancels unless a key listener consumes it. A test should pin both of those, and also that the new setter given true on a builder without setCancelable leaves back and outside taps without effect.

@@ -73,6 +73,11 @@
          * Defaults to false, so the dialog is not cancelable unless setCancelable(true) is called.
          */
         private boolean mCancelabler;
+        /**
+         * Defaults to true, which leaves outside taps to the theme and mCancelabler. False makes
+         * a cancelable dialog ignore them.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnKeyListener mOnKeyListener;
 
         public Builder(Context context) {
@@ -82,6 +87,15 @@
 
         public Builder setCancelable(final boolean cancelable) {
             mCancelabler = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep a cancelable dialog open when the user taps outside it. The back key
+         * still cancels it. True does not make a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -266,6 +280,10 @@
             }
             dialog.setContentView(layout);
             dialog.setCancelable(mCancelabler);
+            // Only false is forwarded, because Dialog turns cancelable on when it is given true.
+            if (!mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.setOnKeyListener(mOnKeyListener);
             Window dialogWindow = dialog.getWindow();
             // Docks the window at the bottom of the screen, stretched to full width with a height
